Stream entries carry a rating, a playlist name, a favorite number and a recentwatch number, but screens cannot get at them. The rating and playlist name can be set and never read back, and the favorite and recentwatch numbers can be neither read nor changed from outside. A list or detail screen therefore cannot show a rating or mark a favourite from the entry it already holds. Make all four values readable, and let the two numbers be changed as well. Values should come through as received, and existing callers and server mapping must stay as they are.

The stream entry takes in more than it gives back. Its header comment lists rating, playlist fields, favorite and recentwatch among the things Gson fills, yet the rating has only setRating, the playlist name has only setPlaylistName, and the two integers have no accessor at all. A value can arrive from the server, sit in the object, and stay out of reach of every screen holding that object.

This matters to code that exists. MovieDetailActivity builds a StreamItem from a playlist entry and calls setRating on it, but nothing can then ask that item for its rating. FavouritesDatabaseHelper builds items from a database cursor and fills in name, type, id, icon and container extension; it has no means of marking such an item as a favourite, even though the class has a field for exactly that. Both would probably profit from plain accessors.

Take a reply entry with rating "7.5", playlist name "Weekend" and favorite 1, and no recentwatch key. Today the object holds all of that, but a caller who wants the rating has no method to call. With the accessors in place, getRating returns "7.5", getPlaylistName returns "Weekend", getFavorite returns 1 and getRecentWatch returns 0. An entry that carries only a name gives null, null, 0 and 0 for the same four calls.

The rating stays a String. Parsing it into a number here is tempting, since a rating bar or a sort wants one, but then the class has to choose an answer for absent or non-numeric text, and a 0 picked at this level looks just like a real rating of 0. The header comment also states that accessors touch a single field and derive nothing, and that is a good rule to keep. So getRating hands over the text, and its comment warns that it may be null and need not be a number.

The same thinking settles the two integers. An isFavorite method returning a boolean reads nicely, but it needs a decision on which numbers count as true, and nothing in the class says which values the server uses. It could be only 0 and 1, and recentwatch could just as well be a count. Passing the int through loses nothing, and a screen that knows the convention can compare for itself.

These two also need setters, not only getters. When a user taps a favourite button, the item in the list has to follow, or the screen shows the old state until the next load. A setter can easily be taken for more than it is, though, so the comment on setFavorite says that it changes this object only and that the caller must still record the choice wherever it is kept. The recentwatch setter behaves the same way.

Having setters makes some existing comments too narrow. The one on recentwatch says the value is 0 unless the key is present, which stops being the whole truth once a caller can assign it. The favorite comment says a reply without the key keeps 0, which then holds only until someone sets it. Both need the extra condition. The favorite comment is also the right place to say that a missing key and a sent 0 cannot be told apart, because that becomes visible to callers for the first time. The header can now state that every field can be both read and written.

Mapping should not move. Gson works here through annotated fields, so methods beside them neither add nor rename keys. One consequence is worth knowing: if some code turns an item back into JSON, a number assigned through a setter goes out under the same key. That is what one would expect of a field that has been changed, and it affects nobody until a caller starts using the setters.

Java serialization deserves one check. The header says whole items can be handed on that way, and when a class declares no serialVersionUID, Java computes one from its members, public methods included. Handing an item between screens of the same build is unaffected. Serialized items kept on disk across an app update would be a different matter if the computed value is in use, so it still has to be checked that nothing stores them like that. All existing method signatures stay put, so present callers compile and get what they get today.

A test should parse one entry with all four values and check that each comes back unchanged, including the rating as the exact string. A second should parse an entry without them and expect null for rating and playlist name and 0 for both numbers. A third should call setFavorite(1) on a fresh item and confirm that getFavorite gives 1 while getRecentWatch still gives 0, then do the reverse, because two neighbouring int fields are easy to cross by mistake.

@@ -1,8 +1,9 @@
 /*
  * Stream entry filled by Gson from a server stream list, carrying number, name, type, id, icon,
  * rating, added time, category, container extension and playlist fields, plus favorite and
- * recentwatch integers. Accessors each read or write a single field, with no derived values. It is
- * Serializable, so a whole item can be handed on through Java serialization.
+ * recentwatch integers. Every field has a getter and a setter. Accessors each read or write a
+ * single field, with no derived values, so the rating stays text and the two integers stay plain
+ * numbers. It is Serializable, so a whole item can be handed on through Java serialization.
  */
 package com.calvatec.flixpremieresmatersplayer.model;
 
@@ -66,7 +67,8 @@
 
     /**
      * Starts at 0 through its initializer: Gson builds the object with the no-arg constructor, so
-     * field initializers run, and a reply without this key keeps 0.
+     * field initializers run, and a reply without this key keeps 0 until setFavorite is called.
+     * A missing key and a sent 0 therefore look the same to getFavorite.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("favorite")
@@ -76,8 +78,8 @@
         return streamNum;
     }
     /**
-     * Same rule as favorite: 0 unless the recentwatch key is present. It sits between two
-     * accessors, but its position has no effect on mapping.
+     * Same rule as favorite: 0 unless the recentwatch key is present or setRecentWatch is called.
+     * It sits between two accessors, but its position has no effect on mapping.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("recentwatch")
@@ -109,6 +111,14 @@
     public Integer getStreamId() {
         return streamId;
     }
+    /**
+     * The rating as text, exactly as it was received or set. It is null when there was none, and
+     * nothing checks that it is a number, so callers that need one must parse it with care.
+     */
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -140,4 +150,41 @@
 
     public String getPlaylistCatId() { return playlistCatId; }
     public void setPlaylistName(String playlistName) { this.playlistName = playlistName; }
+
+    /**
+     * Null when the reply had no playlist_name key and no caller has set a name.
+     */
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    /**
+     * The favorite number as received, or the last one given to setFavorite. It is not turned
+     * into a boolean, because this class does not know which values the server uses.
+     */
+    public int getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Changes this object only. Nothing is sent to the server or written to a database, so the
+     * caller must still record the choice wherever it is kept.
+     */
+    public void setFavorite(int favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * The recentwatch number as received, or the last one given to setRecentWatch.
+     */
+    public int getRecentWatch() {
+        return recentWatch;
+    }
+
+    /**
+     * Changes this object only, like setFavorite.
+     */
+    public void setRecentWatch(int recentWatch) {
+        this.recentWatch = recentWatch;
+    }
 }
